The mask mixed into the voice under the fourth custom effect always takes exactly half of the result. A loud mask buries the speech, a quiet one halves the voice for little gain, and the only remedy is to re-record the asset.

Callers should be able to choose the share of mask against voice, before a run or while one is playing, without an audible jump when it changes mid-run. Anyone who chooses nothing must get the same mix as today. Mask assets should also be read completely, and one with an odd byte count must not break mixing.

The mixing step reads one 16-bit sample from the block and one from the mask, adds them and divides by two. That division is the whole mixing policy: both sources get half, always. Nothing a caller can set reaches that expression, so the balance is decided by how loud the asset happens to be recorded. That is a poor place for it, since several numbered masks can exist and each may sit differently against the voice.

I want the balance to be one number, the percentage of the result that comes from the mask, with the voice getting the rest. A single share is better than two independent gains because the weights always sum to one hundred, so the result can never leave the 16-bit range. With separate gains I would need clipping, and clipping a voice is an unpleasant artefact to hand to callers as a normal setting.

The default has to be exactly what happens today, down to rounding. The new expression is voice times (100 - level) plus mask times level, divided by 100. At level 50 that is fifty times the sum over a hundred, and Java truncates towards zero in both forms, so it equals the sum over two. With voice 1000 and mask 3000 the present lines give 2000, and the new ones give 200000 / 100, also 2000. With voice -3 and mask 0 both give -1.

Away from the default the same inputs show the point of the change. At level 20, voice 1000 and mask 3000 give (80000 + 60000) / 100, which is 1400, much closer to the voice. At level 0 the voice passes through untouched, and at level 100 only the mask is left. The largest product is 32768 times 100, far below the int limit, so int arithmetic is enough.

A value outside 0 to 100 needs a defined meaning. I clamp it to the nearest bound instead of throwing, because a level probably comes from a slider or stored preference and a slightly wrong number should not stop playback. A getter returns the value in force after clamping, so a caller can show what was really accepted.

Changing the level while blocks are flowing is the harder part. If the weights jump from 50 to 80 between two samples, the waveform gets a step, and that is heard as a click. So I keep two numbers: the level the caller asked for, and the level actually applied. The applied one moves one percent towards the requested one every eight samples. Going from 50 to 80 takes 30 steps, or 240 samples, which at 16 kHz is 15 ms: short enough to feel immediate, long enough to avoid a step.

The ramp must not leak into the start of a run. If a caller picks 20 before starting, the first sample should already be mixed at 20, not slide there from 50. The start code already rewinds the mask cursor for each run, and that is the natural place to set the applied level equal to the requested one and clear the ramp counter. A run with an untouched level therefore never ramps at all, which keeps the default output identical.

The requested level is written by whichever thread calls the setter and read by the thread that mixes, so it is volatile. I read it once per block into a local, so one block works towards one target; a change during a block takes hold at the next one. The applied level and its counter follow the same ownership as the mask cursor, reset at the start of a run and then advanced only while mixing.

While in the mixing loop I also have to face how it addresses the mask. It walks bytes in twos, wraps only when the cursor reaches the array length, and reads the byte after the cursor. For a five-byte mask the cursor goes 0, 2, 4; at 4 the wrap test is false, and index 5 is read, which throws ArrayIndexOutOfBoundsException in the middle of a block. Decoding the mask into an array of shorts at load time removes that case: five bytes become two whole samples, the stray byte is ignored, and the cursor counts samples.

Loading has its own weakness. The buffer is sized from available() and filled with a single read whose return value is discarded. InputStream promises neither that available() is the full length nor that one read fills the array, so a short read would leave a tail of zeros, heard as silence in each repetition. Reading until the stream reports its end gives the whole asset whatever the stream does. The alternative of looping up to available() would still trust the estimate.

The present loading also assigns the new array to the field before filling it, so a block mixed at that moment could use zeros. I assign the field only once the samples are decoded, make it volatile, and have the mixer take one local reference per block. A mask replaced mid-run then takes effect from the next block, and a failed load that sets the field to null can no longer pull the array out from under the loop.

Some things should deliberately stay put. The guard still demands a loaded mask, a non-negative parameter and the fourth custom effect, so the level has no influence elsewhere. An odd last byte in a voice block is still left alone. An empty asset still means no mixing, and so now does a one-byte asset, which holds no whole sample. The log line keeps reporting bytes. The cursor moves on even at level 0, so raising the level later finds the mask where it would have been.

For callers nothing has to change. The class that owns the encoder passes itself as the callback, forwards the effect number and starts single runs with an interval of 0, and all of those calls keep their signatures. To offer the balance to its own users it will probably want a small forwarding method, but that is a separate decision and the encoder is complete without it.

A test should pin the default first: for sample pairs including negative odd sums and both extremes, level 50 must equal the sum over two. Then levels 0, 20 and 100 on known pairs, clamping of -5 and 150, and a level chosen before a run applying from the first sample. A mid-run change should never move the applied level by more than one percent per eight samples. Finally, a five-byte mask should repeat its two samples over a longer block without throwing.

@@ -4,7 +4,8 @@
  * after each send, and then stops the encoder. The filled blocks come back through
  * onFilledEncoderBuffer, which can mix them in place with a PCM mask loaded from assets. It can
  * also write the blocks to a file, and it copies them into buffers supplied by the Callback. Call
- * create before setEffectParam, because loading a mask needs the context.
+ * create before setEffectParam, because loading a mask needs the context. setMaskLevel chooses how
+ * much of the mix is mask and how much is voice.
  */
 package hx.ilinc;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,16 @@
     public static final int EFFECT_CUSTOM_VOICE4 = 3;
     public static final int EFFECT_CUSTOM_VOICE5 = 4;
 
+    // Share of the mask in the mix, in percent; the voice gets the rest.
+    public static final int MASK_LEVEL_MIN = 0;
+    public static final int MASK_LEVEL_MAX = 100;
+    public static final int MASK_LEVEL_DEFAULT = 50;
+
+    // Samples mixed between two one-percent steps while the level moves to a new value.
+    private static final int RAMP_SAMPLES_PER_STEP = 8;
+
+    private static final int READ_BLOCK_SIZE = 4096;
+
     private static final String TAG = "Encoder";
 
     private final static int STATE_START = 1;
@@ -52,8 +64,18 @@
     private Callback	        mCallback;
     private Context             mContext;
     private VoiceEncoder 		mVoiceEncoder;
-    private byte[]              mMask;
+    /**
+     * Decoded samples of the loaded mask, or null when there is none. Assigned only once complete,
+     * because the encoder thread may be mixing during a load.
+     */
+    private volatile short[]    mMask;
+    // index of the next mask sample
     private int                 mMaskCursor = 0;
+    // level asked for by the caller
+    private volatile int        mMaskLevel = MASK_LEVEL_DEFAULT;
+    // level applied to the current sample, which follows mMaskLevel in small steps
+    private int                 mMixLevel = MASK_LEVEL_DEFAULT;
+    private int                 mRampCount = 0;
     private int                 mEffect;
     private int                 mEffectParam;
     private FileOutputStream    mFileOut;
@@ -111,6 +133,28 @@
 
             loadPcm(String.format("sound_effect/mask%d.pcm", mEffectParam));
         }
+    }
+
+    /**
+     * Sets the share of the mask in the mix, in percent: 0 leaves only the voice, 100 only the
+     * mask, and the default of 50 is their average. Values outside the range clamp to the nearest
+     * bound. May be called during a run, in which case the mix glides to the new level. The level
+     * is kept when another mask is loaded.
+     */
+    public void setMaskLevel(int level){
+        if(level < MASK_LEVEL_MIN){
+            mMaskLevel = MASK_LEVEL_MIN;
+        }
+        else if(level > MASK_LEVEL_MAX){
+            mMaskLevel = MASK_LEVEL_MAX;
+        }
+        else {
+            mMaskLevel = level;
+        }
+    }
+
+    public int getMaskLevel(){
+        return mMaskLevel;
     }
 
     public void enableWritePcmToFile(boolean enable){
@@ -148,6 +192,9 @@
             }
         }
 
+        // A level chosen before the run applies from the first sample, without a ramp.
+        mMixLevel = mMaskLevel;
+        mRampCount = 0;
         // The mask restarts from its first sample on every run.
         mMaskCursor = 0;
         do {
@@ -231,48 +278,60 @@
         }
     }
 
+    // Reads a little-endian 16-bit sample: masking the low byte to 0..255 stops sign extension
+    // from touching the high bits, and the high byte carries the sign.
+    private static short readSample(byte[] data, int offset){
+        return (short)((data[offset + 1] << 8) | (data[offset] & 0xff));
+    }
+
+    private static void writeSample(byte[] data, int offset, int sample){
+        data[offset] = (byte)(sample & 0xff);
+        data[offset + 1] = (byte)((sample >> 8) & 0xff);
+    }
+
+    // The weights add up to 100 percent, so the result always fits in 16 bit.
+    private static int mix(int voice, int mask, int level){
+        return (voice * (MASK_LEVEL_MAX - level) + mask * level) / MASK_LEVEL_MAX;
+    }
+
+    // Moves the applied level towards the target slowly enough to avoid a click.
+    private void stepMixLevel(int target){
+        if(mMixLevel == target){
+            mRampCount = 0;
+            return;
+        }
+
+        mRampCount++;
+        if(mRampCount >= RAMP_SAMPLES_PER_STEP){
+            mRampCount = 0;
+            mMixLevel += (mMixLevel < target) ? 1 : -1;
+        }
+    }
+
     // mask data in place
     private void mask(byte[] data, int dataLen){
+        // Read once, so that a mask loaded meanwhile is used from the next block on.
+        final short[] mask = mMask;
         // Mixing applies only while a mask is loaded and the fourth custom effect is selected.
-        if((null == mMask) || (mEffectParam <= -1) || (EFFECT_CUSTOM_VOICE4 != mEffect)){
+        if((null == mask) || (mEffectParam <= -1) || (EFFECT_CUSTOM_VOICE4 != mEffect)){
             return;
         }
 
-        short hi = 0;
-        short lo = 0;
-        short dr = 0;
-        short mr = 0;
+        final int targetLevel = mMaskLevel;
         // Stops one byte short so that data[i + 1] stays in range; with an odd length, the last
         // byte is left unchanged.
         int len = dataLen - 1;
 
-        for(int i = 0; i < len;){
+        for(int i = 0; i < len; i += 2){
             // The cursor persists across blocks and wraps to the start, so a short mask repeats
             // over the whole stream.
-            if(mMaskCursor >= mMask.length){
+            if(mMaskCursor >= mask.length){
                 mMaskCursor = 0;
             }
 
-            // Reads a little-endian 16-bit sample: masking the low byte to 0..255 stops sign
-            // extension from touching the high bits, and the high byte carries the sign.
-            lo = (short)data[i];
-            lo &= (short)0xff;
-            hi = (short)data[i + 1];
-            hi = (short)(hi << 8);
-            dr = (short)(hi | lo);
-
-            lo = (short)mMask[mMaskCursor];
-            lo &= (short)0xff;
-            hi = (short)mMask[mMaskCursor + 1];
-            hi = (short)(hi << 8);
-            mr = (short)(hi | lo);
-
-            // average in int range, then narrow to 16 bit
-            dr = (short)((dr + mr) / 2);
-            data[i] = (byte)(dr & 0xff);
-            data[i + 1] = (byte)((dr >> 8) & 0xff);
-            mMaskCursor += 2;
-            i += 2;
+            stepMixLevel(targetLevel);
+            writeSample(data, i, mix(readSample(data, i), mask[mMaskCursor], mMixLevel));
+            mMaskCursor++;
         }
     }
 
@@ -280,18 +339,14 @@
         try {
             InputStream is = mContext.getResources().getAssets().open(path);
             if (is != null) {
-                // The buffer is sized from available() and filled by one read; an empty asset or
-                // any exception leaves mMask null, which turns mixing off.
-                int lenOfFile = is.available();
-                if (lenOfFile > 0) {
-                    mMask = new byte[lenOfFile];
-                    is.read(mMask);
-
-                    LogHelper.d(TAG, "mask len:" + mMask.length);
-                }
-                else {
-                    mMask = null;
-                }
+                // An asset without a whole sample or any exception leaves mMask null, which turns
+                // mixing off.
+                byte[] pcm = readAll(is);
+                short[] samples = toSamples(pcm);
+                if (null != samples) {
+                    LogHelper.d(TAG, "mask len:" + pcm.length);
+                }
+                mMask = samples;
                 is.close();
             }
             else {
@@ -303,4 +358,29 @@
             e.printStackTrace();
         }
     }
+
+    // Reads up to the end of the stream, since a single read may return only a part.
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count;
+        while((count = is.read(block)) != -1){
+            out.write(block, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Ignores an odd last byte; returns null if there is not even one whole sample.
+    private static short[] toSamples(byte[] pcm){
+        int count = pcm.length / 2;
+        if(0 == count){
+            return null;
+        }
+
+        short[] samples = new short[count];
+        for(int i = 0; i < count; i++){
+            samples[i] = readSample(pcm, i * 2);
+        }
+        return samples;
+    }
 }
